The fight tests leave several of the fight's own rules unchecked. Nothing confirms that a pause really holds the battle still: no creature should walk and the fortress should lose no health until play resumes. Nothing checks that a frost freeze ends and the creatures walk on afterwards. Only the frost button is shown to open the shop once its charges run out; the fire button never is. The swap buttons are only checked with two weapons owned, so their wrap-around order with three is unpinned. Cases are wanted for each of these.

The test class drives a whole stage through a simulated phone. It boots to the title, opens the first stage, and then steps frames, taps buttons and sends raw touches. What it checks today is broad. It checks the walk-in and the fortress damage, killing by drag-aim, gold credit, the phase banner and the win. It checks that the swap buttons reach weapon 5 and come back, and that weapon 1 falls back when its gold runs out. It checks that one fire and one frost spend a charge, and that the frost button opens the shop once it is empty. It also covers the lessons. Some behaviour these very tests touch is never actually asserted, and I want to close those gaps without loosening anything that is already there.

The first gap is the pause. The swap test taps 755,38, sees "InterfacePause" on top, taps 250,225 and sees "FightLayer" again. It only proves that the buttons still work afterwards. A pause that let creatures keep walking behind the overlay would pass every current check. I want a case that waits until the bank holds creatures, then pauses. It snapshots every creature's row, steps 120 frames and demands the same snapshot. After the return it demands that the snapshot changes within 60 frames. Comparing whole lists catches both movement and new arrivals, because a creature spawned during the pause would change the list's size.

For that snapshot I need a small helper beside creatures() and nearest(). It builds a List of Float from each creature's posY in bank order, and it needs java.util.ArrayList as a new import. I cast posY to float before boxing. That way the helper compiles and compares the same way whether the field is stored as int or as float, and the test never has to care which. For the same reason I record the fortress health as a double and compare it with ==. getProgress() is compared with >= 100 and < 100 here, so it is a plain number. Widening either an int or a float to double is exact, so the equality check is sound. It also avoids JUnit's deprecated two-argument double assertEquals, which always fails.

Take an example. The pause happens with, say, three creatures in the bank at rows 40, 95 and 150 and health at 100. With the present tests, any behaviour behind the pause passes. With the new case, the three rows must still read 40, 95 and 150 after 120 frames and health must still read 100. After tapping 250,225, at least one of those rows must differ within 60 frames.

The second gap is the frost. The existing case taps 143,439 and, two frames later, asserts that the first creature in the bank is paused and that "bingdong" is drawn. It never checks that the freeze holds the creature in place, or that it ever ends. A freeze that lasted forever, or one that set the flag but let the creature keep walking, would pass. The new case freezes, records the row, runs 30 more frames and asserts that the creature is still paused and on the same row. It then runs up to 1200 frames waiting for the flag to clear, asserts that it cleared, runs 30 frames and demands a larger row. It also demands that "bingdong" is gone.

Choosing which creature to watch matters for that last step. The existing case watches frozen.get(0), the oldest in the bank. The oldest may well have reached the fortress after the wait of up to 400 frames for the frost strip, and a creature standing at the fortress probably does not move any further. Its row would stay put after the thaw even though the thaw worked. So I add farthest(), the mirror of nearest(): it picks the smallest posY. The creature farthest from the fortress is the one most likely still walking when the freeze ends. "Larger row means nearer the fortress" is the same reading that nearest() already relies on.

The wait loops reuse the two full-strip strings that fireAndFrostSpendACharge spells out as literals, "SkillTimeStrip@21,403 70x8" for fire and "SkillTimeStrip@110,403 70x8" for frost. Three tests now need them, so I name them once as FIRE_STRIP and FROST_STRIP at the top of the class. The existing loop and assert then use the names. That case behaves exactly as before: it still waits on the frost strip and then asserts the fire strip in that same frame. I keep it from waiting on both, because that would loosen its check.

The third gap is the fire button's empty state. The existing case shows that the frost button leads to "InterfaceBuySkills" once its charge is gone. The fire button's count only ever goes from its start value to one lower. A fire button that silently did nothing at zero, or that went negative, would go unnoticed. The new case reads the starting fire count and asserts it is positive. It then spends each charge in turn. Before each tap it waits for the fire strip to be full again, because a cooldown would otherwise swallow the tap. After each tap it asserts the count has dropped by exactly one and the fight is still on top. A final tap must open the shop and leave the count at zero.

One subtlety is that phone.drawn() probably reflects the last frame drawn. Right after a tap, with no frame stepped, the full strip from before the tap is probably still in it. The next wait loop would then exit at once and tap again during cooldown. So each spend is followed by two frames, the same two the frost case steps after its tap, before the next wait begins. With a starting count of 2, the loop spends 2→1 and 1→0 and the third tap opens the shop.

The last tap comes two frames after the last spend, without waiting for the strip. That matches what the existing frost check already depends on: it taps the empty frost button within about 200 frames of using it, well inside the 400 frames the strips were given to fill at the start, and still reaches the shop. Whether an empty button respects the cooldown at all is exactly what this case pins down for fire.

The fourth gap is in the swap test itself. Its name promises that the buttons cycle the owned weapons. Yet before weapon_1 is owned it only ever cycles between 0 and 5, where "next" and "previous" cannot be told apart except at the wrap. Once weapon_1 is unlocked and selected, I step forward twice and back twice: 547,436 goes from 1 to 5 and then to 0, and 258,436 goes from 0 to 5 and then to 1. This follows from what the test already shows. From 0, the 547 button reached 1 once 1 was owned, and from 5 it wrapped to 0. From 0, the 258 button wrapped to 5. The walk ends on weapon 1, so the gold-spending part that follows starts in exactly the state it had before. No shot is fired during the walk, so the single gold is untouched.

None of this touches the shared helpers that other tests call. fight, touch, nearest, wipeUntil and draws keep their signatures and behaviour. The new helpers only add package-visible members, and the new constants carry the same text that was previously inline. Every existing assertion stays, and the new cases only add demands. Each wait loop is bounded like the ones already in the file, so a failure shows up as an assertion rather than a hang.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FightTest {
+
+    /** The fire and frost cooldown strips as drawn when full. */
+    static final String FIRE_STRIP = "SkillTimeStrip@21,403 70x8";
+    static final String FROST_STRIP = "SkillTimeStrip@110,403 70x8";
 
     /** Boots to the title and opens the first open stage; lessons only if this is the first fight. */
     public static Phone fight(boolean lessons) {
@@ -65,6 +70,22 @@
             if (near == null || ((Creature) c).posY > near.posY) near = (Creature) c;
         }
         return near;
+    }
+
+    /** The creature farthest from the fortress, or null. */
+    static Creature farthest() {
+        Creature far = null;
+        for (Object c : creatures()) {
+            if (far == null || ((Creature) c).posY < far.posY) far = (Creature) c;
+        }
+        return far;
+    }
+
+    /** Every creature's row, in bank order, for telling whether the field moved. */
+    static List<Float> rows() {
+        List<Float> rows = new ArrayList<>();
+        for (Object c : creatures()) rows.add((float) ((Creature) c).posY);
+        return rows;
     }
 
     /** Kills and credits every creature through the fight's own wipe (the revive's), each frame. */
@@ -141,6 +162,15 @@
         ProgressRecords.addMoney(1);
         phone.tap(547, 436);
         assertEquals(1, GameResources.weaponChoice.getWeaponId());
+        // Owning three, one button steps forward and wraps, the other steps back the same way.
+        phone.tap(547, 436);
+        assertEquals(5, GameResources.weaponChoice.getWeaponId());
+        phone.tap(547, 436);
+        assertEquals(0, GameResources.weaponChoice.getWeaponId());
+        phone.tap(258, 436);
+        assertEquals(5, GameResources.weaponChoice.getWeaponId());
+        phone.tap(258, 436);
+        assertEquals(1, GameResources.weaponChoice.getWeaponId());
         touch(phone, MotionEvent.ACTION_DOWN, 300, 300);
         for (int i = 0; i < 120 && GameResources.weaponChoice.getWeaponId() == 1; i++) phone.frames(1);
         phone.frames(1);
@@ -151,11 +181,34 @@
     }
 
     @Test
+    public void aPauseHoldsTheFieldStillUntilItIsLeft() {
+        Phone phone = fight(false);
+        for (int i = 0; i < 300 && creatures().isEmpty(); i++) phone.frames(1);
+        assertFalse(creatures().isEmpty());
+        phone.frames(30);
+
+        // Behind the pause no creature walks, none arrives and the fortress loses nothing.
+        phone.tap(755, 38);
+        assertEquals("InterfacePause", phone.top());
+        List<Float> rows = rows();
+        double progress = GameResources.pointer.getProgress();
+        phone.frames(120);
+        assertEquals(rows, rows());
+        assertTrue(GameResources.pointer.getProgress() == progress);
+
+        // Its return lets the field walk on.
+        phone.tap(250, 225);
+        assertEquals("FightLayer", phone.top());
+        for (int i = 0; i < 60 && rows.equals(rows()); i++) phone.frames(1);
+        assertFalse(rows.equals(rows()));
+    }
+
+    @Test
     public void fireAndFrostSpendACharge() {
         Phone phone = fight(false);
         // Both cooldown strips fill once the charges are counted.
-        for (int i = 0; i < 400 && !phone.drawn().contains("SkillTimeStrip@110,403 70x8"); i++) phone.frames(1);
-        assertTrue(phone.drawn().contains("SkillTimeStrip@21,403 70x8"));
+        for (int i = 0; i < 400 && !phone.drawn().contains(FROST_STRIP); i++) phone.frames(1);
+        assertTrue(phone.drawn().contains(FIRE_STRIP));
 
         List frozen = creatures();
         assertFalse(frozen.isEmpty());
@@ -173,6 +226,50 @@
         // With no frost left, its button opens the shop for more.
         phone.tap(143, 439);
         assertEquals("InterfaceBuySkills", phone.top());
+    }
+
+    @Test
+    public void aFrostHoldsTheCreaturesOnlyForAWhile() {
+        Phone phone = fight(false);
+        for (int i = 0; i < 400 && !phone.drawn().contains(FROST_STRIP); i++) phone.frames(1);
+        assertTrue(phone.drawn().contains(FROST_STRIP));
+        // The one farthest out is still on its way, so its walk shows when the freeze ends.
+        Creature held = farthest();
+        assertTrue(held != null);
+        phone.tap(143, 439);
+        phone.frames(2);
+        assertTrue(held.paused);
+        float row = held.posY;
+        phone.frames(30);
+        assertTrue(held.paused);
+        assertTrue(held.posY == row);
+
+        // The freeze wears off, its ice goes and the creature walks on toward the fortress.
+        for (int i = 0; i < 1200 && held.paused; i++) phone.frames(1);
+        assertFalse(held.paused);
+        phone.frames(30);
+        assertTrue(held.posY > row);
+        assertFalse(draws(phone, "bingdong"));
+    }
+
+    @Test
+    public void theFireSkillOpensTheShopOnceItsChargesAreSpent() {
+        Phone phone = fight(false);
+        int charges = ProgressRecords.getFireSkillCount();
+        assertTrue(charges > 0);
+        for (int spent = 1; spent <= charges; spent++) {
+            // Each charge waits for a full strip, spends exactly one and leaves the fight in place.
+            for (int i = 0; i < 400 && !phone.drawn().contains(FIRE_STRIP); i++) phone.frames(1);
+            assertTrue(phone.drawn().contains(FIRE_STRIP));
+            phone.tap(55, 439);
+            assertEquals(charges - spent, ProgressRecords.getFireSkillCount());
+            assertEquals("FightLayer", phone.top());
+            phone.frames(2);
+        }
+        // With none left, its button opens the shop and spends nothing.
+        phone.tap(55, 439);
+        assertEquals("InterfaceBuySkills", phone.top());
+        assertEquals(0, ProgressRecords.getFireSkillCount());
     }
 
     @Test
